The date picker dialog always shows its buttons as "Cancel" and "Ok". A screen that needs translated or different wording, such as "Close" and "Select", has to use another dialog. The dialog should accept caller-supplied button labels. Existing callers should keep today's labels.

The button row passes fixed string literals to DialogComponents.DialogButton: "Cancel" is paired with onDismiss and "Ok" with onConfirm. The class already takes its content and both callbacks through the constructor. The text is the one part of the buttons a caller cannot influence. This blocks localisation, and it blocks dialogs whose action is better described by another word.

I want to store the two labels as final fields next to the existing ones and read them in the two DialogButton calls. Labels could also be passed through the changed-flags argument of invoke, or read from a composition local. But invoke's signature is fixed by Function2, and a composition local would be out of step with how content and the callbacks already arrive.

Compatibility matters. DialogComponents builds this class with three arguments and then calls invoke(currentComposer, 0). So the three-argument constructor stays and delegates to a new five-argument one with "Cancel" and "Ok". That caller then gets exactly the labels it gets today. A null label falls back to the same default, so a caller that only wants to change one button can pass null for the other, and no null reaches DialogButton.

Nothing else in the layout changes. The groups, nodes and end calls pair up as before, because only the first argument of the two button calls differs. The header comment names the Cancel and Ok buttons as fixed, so it has to say the labels are defaults that the constructor can replace.

Two examples show the behaviour. With the three-argument constructor, the row shows "Cancel" then "Ok", as now. With new DatePickerDialogContent(content, dismiss, confirm, "Close", null), the row shows "Close" then "Ok", and the callbacks are the same. A test should pin down three things: the default labels, custom labels on both buttons, and the null fallback on each side separately.

@@ -5,7 +5,9 @@
  * are written out in full: each layout opens replaceable groups, creates or reuses a UI node, sets
  * its measure policy, composition locals and composite key hash, then opens a content group. The
  * later composer.end calls close these in reverse order, so any change to the nesting must keep
- * starts and ends paired. Cancel invokes onDismiss and Ok invokes the DatePickerConfirmAction.
+ * starts and ends paired. The button labels default to Cancel and Ok and can be replaced through
+ * the constructor; a null label keeps the default. The first button invokes onDismiss and the
+ * second invokes the DatePickerConfirmAction.
  */
 package app.datepicker;
 
@@ -41,11 +43,19 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final Function0 onDismiss;
     public final DatePickerConfirmAction onConfirm;
+    public final String dismissLabel;
+    public final String confirmLabel;
 
     public DatePickerDialogContent(androidx.compose.runtime.internal.ComposableLambda content, Function0 onDismiss, DatePickerConfirmAction onConfirm) {
+        this(content, onDismiss, onConfirm, "Cancel", "Ok");
+    }
+
+    public DatePickerDialogContent(androidx.compose.runtime.internal.ComposableLambda content, Function0 onDismiss, DatePickerConfirmAction onConfirm, String dismissLabel, String confirmLabel) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : "Cancel";
+        this.confirmLabel = confirmLabel != null ? confirmLabel : "Ok";
     }
 
     @Override
@@ -122,9 +132,9 @@
         // The spacer uses the modifier from ComposeHelpers.weighted and is placed before the
         // buttons.
         Spacers.Spacer(composer, ComposeHelpers.weighted(baseModifier));
-        DialogComponents.DialogButton("Cancel", this.onDismiss, composer);
+        DialogComponents.DialogButton(this.dismissLabel, this.onDismiss, composer);
         Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, 10));
-        DialogComponents.DialogButton("Ok", this.onConfirm, composer);
+        DialogComponents.DialogButton(this.confirmLabel, this.onConfirm, composer);
         Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(baseModifier, spacing));
         // These four calls close, innermost first, what the row opened: its content group, its
         // node, and its two replaceable groups. Only the node close passes true.
